The codec can only pull a 32-bit value straight from a DataInput. A zip reader also needs the 16-bit fields (name and extra lengths), unsigned 32-bit fields (sizes and offsets) and 64-bit fields (zip64 records). Today each caller has to do its own readFully, catch the IOException, and mask a negative int back into a size. That work gets repeated and is easy to get wrong.

The codec should read 16-, 32- and 64-bit little-endian values from a DataInput. It should offer an unsigned view of a 32-bit value, both from an array and from a stream. Every stream failure should surface as a ZipFormatException, as it already does for the 32-bit read.

The class does two jobs. It converts between primitive values and little-endian bytes in caller-owned arrays, and it does one stream read: readIntFrom fills four bytes of a buffer from a DataInput and assembles an int. That method wraps any IOException in a ZipFormatException, which tells me the stream reads exist to serve zip record parsing. A zip record is not only 32-bit fields. There are 16-bit lengths, 32-bit sizes and offsets that are unsigned by definition, and 64-bit sizes in the zip64 extra data. None of these can be read from a stream here, so the gap is in the class's own job rather than a generic convenience.

The array decoders already cover the widths. readUnsignedShort masks to 0..65535, readInt returns a possibly negative int, and readLong widens each byte to long before shifting. What is missing is two things. One is the stream half for 16 and 64 bits. The other is any unsigned reading of 32 bits. The readInt javadoc says outright that a top byte of 0x80 or more yields a negative int. That is correct for the signed view, but a 32-bit compressed size of 0x80000000 is two gigabytes, not a negative number, and every caller would have to remember to mask it.

I want the stream readers to share one failure path instead of copying the try/catch into each method. So I am pulling the readFully-and-wrap logic into a private helper, readExactly, that takes the stream, the buffer and a byte count. It calls in.readFully(buffer, 0, n) and turns an IOException into new ZipFormatException(e), which is exactly what readIntFrom does today with its local N of 4. readIntFrom then becomes a call to the helper with 4, followed by readInt(buffer). The helper is private because the class's public surface is about values, not raw filling.

Delegating the assembly to readInt instead of keeping the inline expression is safe. The inline expression in readIntFrom, ((buffer[3] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF), is term for term what readInt computes from indices 0 to 3, and the helper writes at offset 0. So readIntFrom keeps its signature, its result and its exception for every input. Any existing caller sees no difference.

The new stream readers follow the same shape. readUnsignedShortFrom reads two bytes and returns readUnsignedShort(buffer, 0). readUnsignedIntFrom reads four bytes and returns the readInt result masked with 0xFFFFFFFFL as a long. readLongFrom reads eight bytes and returns readLong(buffer). Each one reuses the array decoder of its width. There is then one place per width where the bit assembly lives, and the careful widening comment in readLong keeps covering the stream case too.

For the unsigned 32-bit array case I am adding readUnsignedInt(byte[]). It returns readInt(bytes) & 0xFFFFFFFFL. The long literal is what matters. Masking with the int 0xFFFFFFFF would widen a negative int by sign extension first and give back the same negative value. With the L suffix, the int is sign-extended to long and then the high 32 bits are cleared. I am not changing readInt itself to return long, because that would break every caller that stores its result in an int.

As an example, take the bytes 0xFF, 0xFF, 0xFF, 0xFF. readInt gives -1 today and still does. readUnsignedInt gives 4294967295, and readUnsignedIntFrom over a stream with those bytes gives the same. For a 64-bit example, the stream bytes 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80 give, through readLongFrom, 0x8000000000000001, which is -9223372036854775807. That is the same signed long readLong would produce from the array. I deliberately leave 64-bit values signed, since Java has no wider primitive, and zip64 sizes past Long.MAX_VALUE are not a practical concern.

I also considered offset parameters on readInt and readLong, since readUnsignedShort already takes one. That would be a different change, widening the array API, and it is not what the stream parsing needs. The stream readers always fill from index 0, so the offset-free decoders are the right building blocks.

Buffer sizing stays the caller's responsibility, consistent with the header note that no method checks lengths. The requirement now depends on the width: two bytes for the short reader, four for the int readers, eight for readLongFrom. Each javadoc states its own minimum. A too-short buffer makes DataInput.readFully throw IndexOutOfBoundsException, which is not an IOException, so it propagates unwrapped rather than becoming a ZipFormatException. That matches what readIntFrom does today with a short buffer. Running out of input before the needed bytes raises EOFException, which is an IOException, so it is wrapped.

Two comments need updating so they stay true. The header currently says the class reads a 32-bit value from a DataInput. It will say it reads 16-, 32- and 64-bit values. The readInt javadoc gains a pointer to readUnsignedInt for fields that are unsigned, so the negative-result warning leads somewhere useful.

Tests should pin down several things. readIntFrom returns the same value as before for both a positive and a high-bit input. readUnsignedInt and readUnsignedIntFrom return 4294967295 for four 0xFF bytes. readUnsignedShortFrom returns 4660 for the bytes 0x34, 0x12. readLongFrom round-trips values written by writeLong, including Long.MIN_VALUE and -1. Each stream reader should turn a truncated input, for example a DataInputStream over fewer bytes than needed, into a ZipFormatException whose cause is an EOFException. A test should also confirm that only the leading bytes of an oversized buffer are overwritten.

Nothing about stored formats changes. Byte order, the writers, and the meaning of every existing method stay as they are. The only visible change for callers is four new public readers and the reworded comments.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes 16-, 32- and 64-bit values in little-endian order, with the least
- * significant byte at index 0, into and out of caller-supplied byte arrays, and reads a 32-bit
- * value from a DataInput. The methods share no state; the caller owns each buffer and must size
+ * significant byte at index 0, into and out of caller-supplied byte arrays, and reads 16-, 32-
+ * and 64-bit values from a DataInput. The methods share no state; the caller owns each buffer and must size
  * it, since no method checks lengths.
  */
 package app.bytes;
@@ -43,7 +43,18 @@
     }
 
     /**
-     * Always reads indices 0 to 3. A top byte of 0x80 or more yields a negative int.
+     * Reads two bytes into indices 0 and 1 of the buffer and decodes them as an unsigned short,
+     * giving 0 to 65535. The buffer needs at least two bytes and is overwritten. Any IOException
+     * from readFully becomes a ZipFormatException.
+     */
+    public static int readUnsignedShortFrom(DataInput in, byte[] buffer) throws ZipFormatException {
+        readExactly(in, buffer, 2);
+        return readUnsignedShort(buffer, 0);
+    }
+
+    /**
+     * Always reads indices 0 to 3. A top byte of 0x80 or more yields a negative int; use
+     * readUnsignedInt for fields that are unsigned by definition.
      */
     public static int readInt(byte[] bytes) {
         int b0 = (bytes[0] & 0xFF);
@@ -54,17 +65,29 @@
     }
 
     /**
+     * Reads indices 0 to 3 as an unsigned 32-bit value, always 0 to 4294967295. For example,
+     * bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 where readInt gives -1.
+     */
+    public static long readUnsignedInt(byte[] bytes) {
+        return readInt(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Any IOException from readFully, including running out of input before four bytes, becomes a
      * ZipFormatException. The buffer needs at least four bytes and is overwritten.
      */
     public static int readIntFrom(DataInput in, byte[] buffer) throws ZipFormatException {
-        int N = 4;
-        try {
-            in.readFully(buffer, 0, N);
-        } catch (IOException e) {
-            throw new ZipFormatException(e);
-        }
-        return ((buffer[3] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        readExactly(in, buffer, 4);
+        return readInt(buffer);
+    }
+
+    /**
+     * Like readIntFrom, but returns the four bytes as an unsigned value from 0 to 4294967295.
+     * The buffer needs at least four bytes and is overwritten.
+     */
+    public static long readUnsignedIntFrom(DataInput in, byte[] buffer) throws ZipFormatException {
+        readExactly(in, buffer, 4);
+        return readInt(buffer) & 0xFFFFFFFFL;
     }
 
     /**
@@ -112,4 +135,26 @@
         return temp;
     }
 
+    /**
+     * Reads eight bytes into indices 0 to 7 of the buffer and decodes them as a signed long. The
+     * buffer needs at least eight bytes and is overwritten. Any IOException from readFully,
+     * including running out of input before eight bytes, becomes a ZipFormatException.
+     */
+    public static long readLongFrom(DataInput in, byte[] buffer) throws ZipFormatException {
+        readExactly(in, buffer, 8);
+        return readLong(buffer);
+    }
+
+    /**
+     * Fills indices 0 to n - 1 of the buffer from the stream, turning any IOException into a
+     * ZipFormatException.
+     */
+    private static void readExactly(DataInput in, byte[] buffer, int n) throws ZipFormatException {
+        try {
+            in.readFully(buffer, 0, n);
+        } catch (IOException e) {
+            throw new ZipFormatException(e);
+        }
+    }
+
 }
